Full-length debug logging distorts some messages at the points where it cuts them. A message whose length is an exact multiple of 1024 characters is followed by an extra empty log entry, which looks as if something was sent and got lost. A character outside the basic Unicode range, such as an emoji, is torn in half when it falls on a cut, so neither entry shows it. Each message should appear as a gapless series of readable entries of at most 1024 characters, with no empty trailer. An empty message should still give one empty entry.

logfull walks through the message with an index that grows by a fixed 1024 and hands each slice to log at DEBUG level. Two things go wrong in that loop, and both concern where a slice ends. The loop condition decides when to stop without asking whether any text is left, and the slice end is pure arithmetic that never looks at the characters it separates.

The first fault is the condition `index <= msg.length`. Because it accepts equality, a message of exactly 1024 characters passes twice: index 0 gives the whole text, then index 1024 still qualifies and `substring(1024, 1024)` yields an empty string. A message of 2048 characters makes three log calls instead of two, the last with no text. With 2500 characters the index jumps from 2048 to 3072 and the loop ends properly, so the example in the KDoc is right and the fault only appears at exact multiples.

The obvious repair is to turn `<=` into `<`, but that changes another case. For an empty message the present loop runs once and logs one empty entry, which does tell the reader that the call happened. A strict comparison at the top of the loop would silence it. A do-while loop with `index < msg.length` at the bottom keeps that single entry and still stops as soon as the text is used up, so I prefer it to a special case for empty input.

The second fault is about UTF-16. Kotlin string indices count UTF-16 units, and a character beyond the basic range takes two of them, a high surrogate and a low one. Take 1023 letters followed by one emoji, 1025 units in all. Today the first slice covers 0 to 1023 and ends with the high half, and the second slice is the low half alone. Neither half is a valid character, so the log output probably shows replacement marks or nothing useful. Under the new lines the first entry holds the 1023 letters and the second holds the whole emoji.

I let the cut move back by one unit when it would fall between a high and a low surrogate. Moving it forward would also keep the pair together, but would make a chunk of 1025 units and break the limit the KDoc states. The next chunk then has to begin where the previous one really ended, so the index takes the computed end instead of adding 1024. Otherwise the unit that was held back would be lost. The boundary decision goes into a small private function, chunkEnd, and the limit gets a name, since both the function and its documentation refer to it.

The loop must always advance. A cut is shortened only when text remains after it, which means the chunk was a full 1024 units, so it still holds 1023. At the end of the message the end is simply its length and no character beyond it is read. A high surrogate without a low one after it is malformed already, and I leave the cut at the full length there. Emoji built from several joined code points can still be divided between their parts; each part stays a valid character, and handling whole clusters is more than a debug helper needs.

For callers the signature, the DEBUG level and the tag stay as they are. The server communication handler uses logfull for incoming messages and for invalid payload texts, whose lengths it hardly controls, so both faults can occur in ordinary use. What they will notice is the missing empty trailer and, after a shortened chunk, later cuts that sit one unit earlier. In rare cases that shift produces one more short entry. Each slice still goes through log, so whatever filtering happens there continues to apply.

Tests should pin down the number and content of entries for lengths 0, 1024, 1025, 2048 and 2500, expecting 1, 1, 2, 2 and 3. Another should place a surrogate pair across the first cut and check for entries of 1023 and 2 units. The strongest general check is that joining all entries gives back the original message and that none exceeds 1024 units. Such tests need DEBUG output enabled and some way to capture the platform calls, which still has to be checked against the existing test setup.

@@ -2,9 +2,13 @@
  * Routes SDK messages to android.util.Log through a global level filter that starts at NONE. debug
  * must be switched on before logLevel can change, because the logLevel setter throws otherwise.
  * Leaving debug mode resets the level to NONE. All level helpers funnel into log, and platformLog
- * maps each level to the matching Android call.
+ * maps each level to the matching Android call. logfull cuts long messages into several DEBUG
+ * entries, and chunkEnd decides where each of them ends.
  */
 package de.sellero.health.service.cardlink.sdk
+
+/** Longest piece of a message, in UTF-16 units, that [Log.logfull] writes as one entry. */
+private const val MAX_CHUNK_LENGTH = 1024
 
 /**
  * SDK logger. Messages up to [logLevel] are passed to the platform log;
@@ -65,17 +69,34 @@
         fun error(tag: String, msg: String, t: Throwable? = null) = e(tag, msg, t)
 
         /**
-         * Splits msg into 1024-character DEBUG chunks, so a 2500-character message is logged as
-         * ranges 0–1023, 1024–2047 and 2048–2499.
+         * Splits msg into DEBUG chunks of at most 1024 characters, so a 2500-character message is
+         * normally logged as ranges 0–1023, 1024–2047 and 2048–2499. A chunk ends one character
+         * earlier if it would otherwise tear a surrogate pair apart, and the following chunks
+         * move up accordingly. An empty message is logged as one empty entry.
          */
         fun logfull(tag: String, msg: String) {
             var index = 0
-            while (index <= msg.length) {
-                log(LogLevel.DEBUG, tag, msg.substring(index, kotlin.math.min(index + 1024, msg.length)))
-                index += 1024
-            }
+            // The check comes last so that an empty message is still logged once, while a message
+            // that exactly fills its last chunk gets no empty entry after it.
+            do {
+                val end = chunkEnd(msg, index)
+                log(LogLevel.DEBUG, tag, msg.substring(index, end))
+                index = end
+            } while (index < msg.length)
         }
     }
+}
+
+/**
+ * Returns the exclusive end of the chunk of msg that begins at start. The chunk is never longer
+ * than [MAX_CHUNK_LENGTH] and does not end between the two halves of a surrogate pair.
+ */
+private fun chunkEnd(msg: String, start: Int): Int {
+    val end = kotlin.math.min(start + MAX_CHUNK_LENGTH, msg.length)
+    // At the end of the message there is no next character that could belong to a pair.
+    if (end == msg.length) return end
+    val splitsPair = msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
 }
 
 fun platformLog(logLevel: LogLevel, tag: String, msg: String, t: Throwable? = null) {
